The offline start test claims the saved catalogue is shown, but it only compares the latest issue's title with the one from the online start. A saved response that lost or reordered the other issues, or a grid that stays empty offline, would still pass. The test should confirm that the whole catalogue from the first start comes back offline and that all of it is shown.

In `offlineStartShowsSavedCatalogue` the first, online start records only `latestName`, the name of element 0 of `CommonStateParams.mag.issues.vIssue`. After going offline, stopping the server and resetting the shared state, the test checks three things. It checks that a magazine exists, that the latest-issue title equals `latestName`, and that the no-connection dialog appears. It then waits for the kept cover. Nothing looks at the rest of the catalogue. If the saved response held only the first issue, or held the issues in another order, or if the grid were never filled on the offline path, the test would still pass. That contradicts its name and the comment saying the magazine comes from the saved response. The online tests check the grid through `assertCatalogueShown`, but the offline test never calls it.

I want the online start to record the names of every issue, in order, in a plain `String[]`. That way no list import is needed. After the offline start, the test should require that the restored `vIssue` has the same length and the same name at each position. It should then call `assertCatalogueShown(home)`, which checks the latest title, the visible `ll_latest_issue_holder` and a grid count of one less than the catalogue size. Calling `assertCatalogueShown` alone would not be enough. It compares the screen with whatever `CommonStateParams.mag` holds after the offline start, so a truncated saved catalogue would agree with its own truncated screen. The comparison with the names from the first start is what links the offline result to the online one. The helper then links the screen to that result. I keep the existing `latestName` assertion so that no check is loosened. It becomes partly redundant, but it still names the most visible symptom directly.

Take a server catalogue of 3 issues as an example. Today, offline data that restores only the first issue passes, because the title matches and nothing else is read. With the new checks the length assertion fails, expecting 3 and getting 1. If all three come back but the grid adapter stays empty, the name loop passes. `assertCatalogueShown` then fails on the grid count, expecting 2 and getting 0. If the second and third issues swap places, the loop fails at index 1, and the message names that index.

There are edge cases to consider. A catalogue of one issue gives an expected grid count of 0, which the helper already handles. The names are read before `first.finish()` and before `resetSharedState`, so they come from the online magazine and not from the cleared state. The new checks go after the title assertion and before the cover polling, so the cover check is unchanged. `idleFor(1000)` has already run at that point, as it does for the existing title check.

No production code needs to change, and nothing outside this test uses these lines. The comment on the first start needs a short note on why all the names are kept. The offline assertions need a comment saying that the whole saved catalogue must match and be shown.

@@ -103,6 +103,12 @@
 		HomeActivityPhone first = startAppToHome(HomeActivityPhone.class);
 		waitForCatalogue(first);
 		String latestName = CommonStateParams.mag.issues.vIssue.get(0).name;
+		// Every issue's name is kept in the order the server sent them, so the offline start can
+		// be checked against the whole catalogue and not only its first issue.
+		String[] savedNames = new String[CommonStateParams.mag.issues.vIssue.size()];
+		for (int i = 0; i < savedNames.length; i++) {
+			savedNames[i] = CommonStateParams.mag.issues.vIssue.get(i).name;
+		}
 		// The cover file is saved in the background, so it is polled until it exists before the
 		// app goes offline.
 		final File cover = new File(IssueDAO.getDownloadThumbPath(CommonStateParams.mag.issues.vIssue.get(0).id));
@@ -130,6 +136,13 @@
 		// well.
 		assertNotNull(CommonStateParams.mag);
 		assertEquals(latestName, textOf(home, R.id.tv_available_latest_issue_title));
+		// The saved catalogue holds the same issues in the same order as the first start, and the
+		// screen shows all of it: the latest on top and the rest in the grid.
+		assertEquals(savedNames.length, CommonStateParams.mag.issues.vIssue.size());
+		for (int i = 0; i < savedNames.length; i++) {
+			assertEquals("issue " + i, savedNames[i], CommonStateParams.mag.issues.vIssue.get(i).name);
+		}
+		assertCatalogueShown(home);
 		assertTrue(HomeTestSupport.dialogShown(home.getString(R.string.nointernentconnection)));
 		final ImageView shown = (ImageView) home.findViewById(R.id.iv_available_latest_issue_thumb);
 		HomeTestSupport.idleUntil("the kept cover shown", new Callable<Boolean>() {
